The setup guide lets people pick a language from tabs, but the choice is lost if the system destroys and recreates the screen, for example after a configuration change or while they are in system settings. The guide then falls back to the saved locale, and closing it hands that locale back. The picked language and its tab should survive recreation. A fresh start must behave as it does today.

The guide's language lives in two plain fields, selectedLanguage and selectedCountry, and the field comment says the language starts from the saved locale and changes when a tab is selected. Nothing around them writes the choice anywhere that outlives the activity instance. When the system rebuilds the activity, setup derives defaultIndex from the saved language again and selects that tab, and the comment there says outright that selectedLanguage keeps the saved locale. The tap is forgotten. That matters here because the guide's purpose is to send people to another screen and back, which is when Android may reclaim a background activity.

The natural place for this is instance state. I could write the choice into the app's saved locale as soon as a tab is tapped, but the guide returns the language as a result, so whoever starts it probably decides whether to keep it; persisting early would change that arrangement. Declaring the activity immune to configuration changes would not help when the process is killed. An onSaveInstanceState override covers both cases and touches nothing outside this screen.

I store three values: language, country and the selected tab position. Deriving the tab from the restored language looks tidier, but the existing index comes from the saved language while the fields come from a saved locale, and I would have to assume the two always spell a language the same way. Storing the position avoids that assumption. The restore sits after defaultIndex has been worked out and before the tab is selected, so the existing select call picks up the right index. The tab listener is still attached later, so selecting the tab does not overwrite the restored fields. Each read passes the current value as its fallback, so a bundle without these keys leaves the saved locale and its tab in place.

Suppose the saved language maps to index 2, the value assigned just above the selection, and the user taps the tab at position 1 before the activity is recreated. Under the present lines defaultIndex is 2 again, tab 2 is selected and selectedLanguage is back to the saved locale. Under the new lines the bundle holds 1 together with the tapped language and country, so tab 1 is selected and the fields match it. On a first launch savedInstanceState is null, the block is skipped and index 2 stands as before.

Two comments need to follow the behaviour: the one on selectedLanguage and the one above the tab selection. I still have to check that the base class passes the real bundle from onCreate into setupViews, though the parameter name suggests it does. A test should pick a tab other than the default, recreate the activity, and check both the selected position and the language and country it returns on closing; a second should confirm that a launch without state still opens on the saved language.

@@ -53,10 +53,17 @@
     private int setupStep;
     /**
      * Language code used for every guide text and returned in the result; it starts from the saved
-     * locale and changes when a tab is selected.
+     * locale, or from the instance state when the activity is recreated, and changes when a tab is
+     * selected.
      */
     private String selectedLanguage;
     private String selectedCountry;
+    /**
+     * Instance state keys that carry the language choice over a recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_TAB_INDEX = "state_selected_tab_index";
     /**
      * Assigned in updateSetupStep, which setupViews calls before the step 2 button's listener is
      * installed, so the picker call below has a manager to use.
@@ -81,6 +88,15 @@
         if (requestCode == 1) {
             updateSetupStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupStep is left out, because it is always recomputed from the system settings.
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_TAB_INDEX, binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -127,9 +143,16 @@
                 defaultIndex = 2;
                 break;
         }
+        // After a recreation the user's earlier choice wins over the saved locale. The tab index is
+        // restored on its own, so it does not depend on how the language code is spelled.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY, selectedCountry);
+            defaultIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex);
+        }
         // The tab listener is added later, so this selection does not run setLocaleForTab or
-        // updateTexts, and selectedLanguage keeps the saved locale. For the same reason the bold
-        // style is applied by hand below.
+        // updateTexts, and selectedLanguage keeps the saved or restored value. For the same reason
+        // the bold style is applied by hand below.
         binding.tabLayout.getTabAt(defaultIndex).select();
 
         // 初始化时将选中的标签设为粗体
